The interaction test builds every fixture row by hand: set three or four fields on a domain object and call its mapper's insert. The same blocks come back for courses, wares, link contents, gas stations and station contents, and each status check repeats the same cast-and-read of `$.code`. The star posts are raw JSON strings written into an array. Only links have a helper. The tests should read as fixture setup followed by assertions, with the boilerplate written once. Every existing check must still assert exactly what it does today.

The test class already has one fixture helper, `link`. It takes a ware id, a name and a sort, inserts an `InteractionCourseWareLink` through the `links` mapper and returns the row with its generated id. Every other table is populated inline. The grouping test's loop builds an `InteractionCourse` and an `InteractionCourseWare` field by field. The star test builds its ware the same way. The content test repeats a three-setter block for link contents and then does it again for the gas station and the station content. The wrong-question test builds yet another link content by hand. Most of the class is object construction, and the assertions that matter are spread thinly between those blocks.

The second repeated piece is the status check. Three times a test writes `assertEquals(200, (int) read(post(...), "$.code"))`, and once it does the same with `call(HttpMethod.DELETE, ...)`. The cast and the JSON path `$.code` are identical every time. Only the request differs.

The third awkward spot is the star loop. It iterates over an array of hand-concatenated JSON strings, `"{\"linkId\":" + l1 + ",\"star\":3}"` and so on. The facts it encodes are simple: link l1 gets 3, then 1; link l2 gets 2. The escaping buries them. The comment above the loop has to restate them in prose so the reader can follow.

I will follow the pattern the class already uses. `link` stays as it is, and it gets siblings: `course(name, grade, sort)`, `ware(courseId, name, sort)`, `content(linkId, text, sort)`, `station(linkId)` and `stationContent(gasStationId, text)`. Each one inserts through the matching autowired mapper and returns the entity, so callers can still read the generated id. `link` works the same way. I also add `code(body)`, which returns `(int) read(body, "$.code")`, and `star(linkId, star)`, which posts the star JSON for the test's uid and returns the code.

I considered a single generic insert helper that takes a mapper and a prepared entity. It would save little, because each setter call is still needed. The point is to name the fixture by what it is, and typed helpers do that. I also considered turning the star data into a `long[][]` table and looping over it. Three separate `assertEquals(200, star(l1, 3))` lines are clearer, and each failure points at its own post. The payload text the controller receives stays the same: `star` produces `{"linkId":<id>,"star":<n>}`, just as the inline strings do.

Take the grouping test as an example. Under the present lines, pass g = "b" creates a course named uid with grade "b" and sort 1, plus a ware under courseId `key` named "b" with sort 2. Under the new lines the loop body is `course(uid, g, g.equals("b") ? 1 : 2)` followed by `ware(key, g, g.equals("b") ? 2 : 1)`. Those calls set the same fields to the same values in the same order of inserts. So the assertions still see groups of sizes 2 and 1, the grades ["b", "b"] in the b group, and wares named "a", "b", "b" by sort.

The content test works the same way. With sort = 2 the present code inserts content "c2" with linkId `key` and sort 2. `content(key, "c" + sort, sort)` inserts the identical row. The gas station becomes `station(key)`, and the station content becomes `stationContent(s.getId(), "tip")`. The station is still held in `s`, because the assertions compare against `s.getId()` and query `/station/content/` with it.

There are two places where the helpers set a field the old inline code left unset. In the star test the ware had no sort, and `ware(key, "w", 0)` gives it 0. That ware is the only one under `key`, and it is looked up by id, so its sort cannot change any ordering the test checks. In the wrong-question test the content had neither linkId nor sort. `content(key, "q", 0)` gives it linkId `key` and sort 0. The question endpoints address that row by its own id through `linkContentId`, so a link id that no other row in this test uses is probably irrelevant. Still, it is the one data difference worth keeping in mind. The list filters by `courseType` and `linkContentId`, not by link, so the expected ["q"] and the empty result for courseType 2 should hold.

The setters are called with the same argument kinds as today. `setLinkId` and `setCourseId` receive a primitive long, as they already do with `key`. `setSort` receives an int, as it already does. `setGasStationId` receives the unboxed id, where today it gets `s.getId()` directly. The helper parameters are primitives, so that one boxes back on the way in. Because `ware` returns the entity, calling `link(w.getId(), ...)` and `r.setWareId(w.getId())` stays exactly as it is.

`code` keeps the existing cast form `(int) read(body, "$.code")`, so it compiles against `read` exactly as the current call sites do. I keep `read` generic at those sites rather than guessing at a different return inference. `star` declares `throws Exception` because `post` is already called from methods that declare it. The other helpers only touch mappers and need no throws clause.

The recommendation row stays inline. It is built once, and a helper for a single use adds nothing. The two report posts stay as they are, and so does the direct `mvc.perform` call for the missing-uid 400. Those lines are about the request, not fixture construction, and that check deliberately bypasses `call`, as its comment explains.

No assertion is weakened. Every `assertEquals(200, ...)` remains an `assertEquals(200, ...)`, now over `code(...)` or `star(...)`. The list, count and selectOne checks are untouched. The star test still posts three stars in the same order, 3 then 1 for l1 and 2 for l2. So the link list still expects [3, 2], the other user still sees [0, 0], and the recommendation still expects [5] rather than the 6 that summing all posts would give. The comments above the star posts and the grouping loop stay true as worded, since they describe data and outcomes rather than construction.

Imports do not change. Every domain type is still referenced, several now as helper return types, and `QueryWrapper`, `HttpMethod` and `MockMvcRequestBuilders` are still used in the same assertions. The field names, the uid and key setup and the test method names stay the same. Nothing outside this class depends on them anyway.

Once this is in place, a new test for another interaction endpoint can set up its rows with one call per row. Any future field that every fixture of a type needs gets set in one helper instead of in each test.

@@ -67,21 +67,69 @@
         return l;
     }
 
+    private InteractionCourse course(String name, String grade, int sort) {
+        InteractionCourse c = new InteractionCourse();
+        c.setName(name);
+        c.setGrade(grade);
+        c.setSort(sort);
+        courses.insert(c);
+        return c;
+    }
+
+    private InteractionCourseWare ware(long courseId, String name, int sort) {
+        InteractionCourseWare w = new InteractionCourseWare();
+        w.setCourseId(courseId);
+        w.setName(name);
+        w.setSort(sort);
+        wares.insert(w);
+        return w;
+    }
+
+    private InteractionCourseWareLinkContent content(long linkId, String text, int sort) {
+        InteractionCourseWareLinkContent c = new InteractionCourseWareLinkContent();
+        c.setLinkId(linkId);
+        c.setContent(text);
+        c.setSort(sort);
+        contents.insert(c);
+        return c;
+    }
+
+    private InteractionCourseWareLinkGasStation station(long linkId) {
+        InteractionCourseWareLinkGasStation s = new InteractionCourseWareLinkGasStation();
+        s.setLinkId(linkId);
+        stations.insert(s);
+        return s;
+    }
+
+    private InteractionCourseWareLinkGasStationContent stationContent(long gasStationId, String text) {
+        InteractionCourseWareLinkGasStationContent sc = new InteractionCourseWareLinkGasStationContent();
+        sc.setGasStationId(gasStationId);
+        sc.setContent(text);
+        stationContents.insert(sc);
+        return sc;
+    }
+
+    /**
+     * Returns the code field of a response body.
+     */
+    private int code(String body) {
+        return (int) read(body, "$.code");
+    }
+
+    /**
+     * Posts a star for linkId as this test's uid and returns the response code.
+     */
+    private int star(long linkId, int star) throws Exception {
+        return code(post("/app/interaction/star", uid, "{\"linkId\":" + linkId + ",\"star\":" + star + "}"));
+    }
+
     @Test
     void coursesGroupedByGradeAndWaresBySort() throws Exception {
         // Three courses named uid: two of grade b with sort 1 and one of grade a with sort 2. Each
         // pass also adds a ware under courseId key with the reverse sort, 2 for b and 1 for a.
         for (String g : new String[] {"b", "a", "b"}) {
-            InteractionCourse c = new InteractionCourse();
-            c.setName(uid);
-            c.setGrade(g);
-            c.setSort(g.equals("b") ? 1 : 2);
-            courses.insert(c);
-            InteractionCourseWare w = new InteractionCourseWare();
-            w.setCourseId(key);
-            w.setName(g);
-            w.setSort(g.equals("b") ? 2 : 1);
-            wares.insert(w);
+            course(uid, g, g.equals("b") ? 1 : 2);
+            ware(key, g, g.equals("b") ? 2 : 1);
         }
         String list = get("/app/interaction/course/list?name=" + uid, uid);
         // data is an object keyed by grade. length() per group gives 2 then 1, so group b, with
@@ -94,10 +142,7 @@
 
     @Test
     void linksCarryMyBestStarAndRecommendMyTotal() throws Exception {
-        InteractionCourseWare w = new InteractionCourseWare();
-        w.setCourseId(key);
-        w.setName("w");
-        wares.insert(w);
+        InteractionCourseWare w = ware(key, "w", 0);
         InteractionCourseWareRecommend r = new InteractionCourseWareRecommend();
         r.setWareId(w.getId());
         recommends.insert(r);
@@ -105,9 +150,9 @@
         long l2 = link(w.getId(), "second", 2).getId(), l1 = link(w.getId(), "first", 1).getId();
         // l1 is starred 3 and then 1, and l2 once with 2. The link list shows 3 for l1, so the
         // best star is kept, not the latest.
-        for (String s : new String[] {"{\"linkId\":" + l1 + ",\"star\":3}", "{\"linkId\":" + l1 + ",\"star\":1}", "{\"linkId\":" + l2 + ",\"star\":2}"}) {
-            assertEquals(200, (int) read(post("/app/interaction/star", uid, s), "$.code"));
-        }
+        assertEquals(200, star(l1, 3));
+        assertEquals(200, star(l1, 1));
+        assertEquals(200, star(l2, 2));
         assertEquals(List.of(3, 2), read(get("/app/interaction/link/" + w.getId(), uid), "$.data[*].star"));
         // A user who never starred sees 0 for each link.
         assertEquals(List.of(0, 0), read(get("/app/interaction/link/" + w.getId(), "other" + uid), "$.data[*].star"));
@@ -120,20 +165,11 @@
     void linkContentsAndGasStations() throws Exception {
         // Sort 2 is inserted first, so the expected c1, c2 order shows that contents are sorted.
         for (int sort : new int[] {2, 1}) {
-            InteractionCourseWareLinkContent c = new InteractionCourseWareLinkContent();
-            c.setLinkId(key);
-            c.setContent("c" + sort);
-            c.setSort(sort);
-            contents.insert(c);
+            content(key, "c" + sort, sort);
         }
         assertEquals(List.of("c1", "c2"), read(get("/app/interaction/link/content/" + key, uid), "$.data[*].content"));
-        InteractionCourseWareLinkGasStation s = new InteractionCourseWareLinkGasStation();
-        s.setLinkId(key);
-        stations.insert(s);
-        InteractionCourseWareLinkGasStationContent sc = new InteractionCourseWareLinkGasStationContent();
-        sc.setGasStationId(s.getId());
-        sc.setContent("tip");
-        stationContents.insert(sc);
+        InteractionCourseWareLinkGasStation s = station(key);
+        stationContent(s.getId(), "tip");
         // Stations are looked up by linkId key, and their contents by the station's own id.
         assertEquals(List.of(s.getId().intValue()), read(get("/app/interaction/station/" + key, uid), "$.data[*].id"));
         assertEquals(List.of("tip"), read(get("/app/interaction/station/content/" + s.getId(), uid), "$.data[*].content"));
@@ -148,7 +184,7 @@
         // Without a uid header, the list is expected to fail with HTTP status 400. mvc is used
         // directly because call returns only the body.
         assertEquals(400, mvc.perform(MockMvcRequestBuilders.get("/app/interaction/report/list")).andReturn().getResponse().getStatus());
-        assertEquals(200, (int) read(post("/app/interaction/study", uid, "{\"wareId\":1,\"linkId\":" + key + "}"), "$.code"));
+        assertEquals(200, code(post("/app/interaction/study", uid, "{\"wareId\":1,\"linkId\":" + key + "}")));
         // Exactly one study log is expected for this uid, with linkId key. selectOne fails if it
         // finds more than one.
         assertEquals(key, logs.selectOne(new QueryWrapper<InteractionUserStudyLog>().eq("uid", uid)).getLinkId());
@@ -156,21 +192,19 @@
 
     @Test
     void wrongQuestionBookKeepsOneRowAQuestion() throws Exception {
-        InteractionCourseWareLinkContent c = new InteractionCourseWareLinkContent();
-        c.setContent("q");
-        contents.insert(c);
+        InteractionCourseWareLinkContent c = content(key, "q", 0);
         String add = "{\"linkContentId\":" + c.getId() + ",\"courseType\":1}";
         post("/app/interaction/question", uid, add);
         // Posting the same question a second time still returns 200 but leaves one row for the
         // uid.
-        assertEquals(200, (int) read(post("/app/interaction/question", uid, add), "$.code"));
+        assertEquals(200, code(post("/app/interaction/question", uid, add)));
         assertEquals(1L, questions.selectCount(new QueryWrapper<InteractionWrongQuestion>().eq("uid", uid)));
         assertEquals(List.of("q"), read(get("/app/interaction/question/list?courseType=1&linkContentId=" + c.getId(), uid), "$.data[*].content"));
         // The courseType 2 filter is expected to return nothing, since the only row has type 1.
         assertEquals(List.of(), read(get("/app/interaction/question/list?courseType=2", uid), "$.data"));
         // The path carries the linkContentId, not a row id. Afterwards, the unfiltered list is
         // empty.
-        assertEquals(200, (int) read(call(HttpMethod.DELETE, "/app/interaction/question/" + c.getId(), uid, null), "$.code"));
+        assertEquals(200, code(call(HttpMethod.DELETE, "/app/interaction/question/" + c.getId(), uid, null)));
         assertEquals(List.of(), read(get("/app/interaction/question/list", uid), "$.data"));
     }
 }
